Several assertions in the variable-model tests report misleading or empty failures. In the single-value binding test, the offset checks pass the symbol-table index as the actual value and the binding's offset as the expected one, so a failure names them the wrong way round. The table test compares arrays through assertTrue, so a mismatch reports no values at all. None of the checks say which property failed. Each assertion should put expected before actual, show both sides when arrays differ, and name what it checks. The checks themselves must stay the same.

These tests pin down how variable values are converted, how a condition adds a dimension, and how RtVarUpdater.apply binds a variable to runtime storage. Today they check the right things, but several report the wrong thing when they fail. When one of these tests goes red, the failure text is the first and often the only clue to whether the runtime binding, the symbol table or the conversion code broke. So the way each assertion is written is part of the test's logic, not decoration.

The clearest defect is in aSingleValueIsBoundToARuntimeSlotOfItsName. It calls assertEquals(first.getOffset(), exp.console.symbolTable.indexOf("nt")), and does the same for the second binding and "nt__1". JUnit's assertEquals takes expected first and actual second. What the test means is "the symbol table places nt at some index, and the binding must point there". So the symbol table's index is the reference and the binding's offset is the value under test. Suppose apply bound the first default to slot 5 while the table holds nt at slot 4. The present lines would report "expected:<5> but was:<4>". That tells whoever reads it that the symbol table moved, when the binding is what went wrong. With the arguments swapped, the same case reads "expected:<4> but was:<5>", which points at the updater. The comparison is symmetric, so swapping changes no pass or fail outcome, only the report.

The second defect is in severalValuesAreBoundToATableShapedLikeTheVariable. It checks table.values and table.dimEntries with assertTrue(Arrays.equals(...)). If the updater produced {0, 2, 3} instead of {0, 3, 2}, perhaps because it walked the values in the wrong order, the failure is a bare AssertionError with no message and no contents. The reader then has to rerun with a debugger to learn what the table held. assertArrayEquals with int arrays does the same element-by-element comparison, but it reports the first differing index and both values. In this example that would be the mismatch at index 1, expected 3 but was 2. The current code already passes int arrays to Arrays.equals, so the int[] overload of assertArrayEquals applies with the same types. It needs a new static import next to the existing ones. Arrays stays imported because the other tests still use Arrays.asList.

Beyond those two, none of the assertions carry a message. That matters most where a test checks several similar numbers in a row. The connection test compares getDimensions and getSteps, two lists of two small Integers, and the single-value test compares two offsets. A failure like "expected:<[3, 2]> but was:<[3, 2, 2]>" could come from either list at a glance. I prefix each check with a short label saying which property it covers, such as the dimensions after connecting, the steps, the repeated values, the child count, the constant in nt's slot, or the table entry count. The labels describe what is checked, not what the value should be, so they stay true if the expected values change later.

I considered leaving assertTrue for the array checks and passing a message built from Arrays.toString of both arrays. That reproduces by hand what assertArrayEquals already does, and it is easier to get wrong, for example by printing the wrong array as expected. Another option is to compare Arrays.asList views of boxed copies. That converts the arrays for no reason and hides the fact that the fields are int arrays. assertArrayEquals is the library's own answer and reads the same as the surrounding assertEquals calls.

For the reversed offset checks, I could instead have named the variables so that the order looked right. But the problem is the positional contract of assertEquals, not the names, so the only real fix is to put the symbol-table index first. assertNotEquals between the two offsets is symmetric both in outcome and in meaning. It only gains a label, "the two bindings share a slot", naming what has gone wrong when the two applies land in the same slot.

I keep every comparison exactly as it is: the same values, the same types and the same strictness. The constant check stays assertEquals with the literal 8 and getConstant of the first offset, now with a leading message string. The message overload of assertEquals takes the same two value arguments after the string, so whichever overload resolves today resolves the same way with the label added. assertSame on the condition child and assertTrue on hasDefaults stay as they are and only gain labels. The comments in the binding test still describe what happens: two applies, slots named nt and nt__1, and the value 8 held as a constant.

I also leave the loaded helper and the ServerHarness.rec records untouched, and the tests' names and their order. Nothing in the production classes changes, and no check is dropped or loosened. Every path that passes now still passes, and every path that fails still fails at the same assertion.

What the tests pin down afterwards is the same behaviour as before. The values are 7 and 2 for the int variable, 3.0 and 2.5 for the double variable, and none for the string variable. After connecting, the dimensions are [3, 2], the steps are [1, 2] and the values repeat as a block. The binding sits in the symbol table's nt and nt__1 slots with distinct offsets, and the table holds entries {0, 3, 2} in one dimension of 3. The difference is that a regression in any of these now names the property and gives expected and actual the right way round.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -37,9 +38,11 @@
         StringVariable s = new DefaultStringVariable("s");
         // An Integer offered to a string variable is not converted and adds nothing.
         s.addValueConverted(new Integer(1));
-        assertEquals(Arrays.asList(new Integer(7), new Integer(2)), i.getValues());
-        assertEquals(Arrays.asList(new Double(3.0), new Double(2.5)), d.getValues());
-        assertEquals(0, s.getValueCount());
+        assertEquals("int variable values",
+                     Arrays.asList(new Integer(7), new Integer(2)), i.getValues());
+        assertEquals("double variable values",
+                     Arrays.asList(new Double(3.0), new Double(2.5)), d.getValues());
+        assertEquals("string variable value count", 0, s.getValueCount());
     }
 
     @Test
@@ -56,11 +59,14 @@
         // Connecting the same condition twice adds it once: there are two children, and the three
         // values repeat as a block for each of the condition's two states.
         v.connect(cond);
-        assertEquals(2, v.getChildCount());
-        assertSame(cond, v.getChild(1));
-        assertEquals(Arrays.asList(new Integer(3), new Integer(2)), v.getDimensions());
-        assertEquals(Arrays.asList(new Integer(1), new Integer(2)), v.getSteps());
-        assertEquals(Arrays.asList(new Double(1), new Double(2), new Double(3),
+        assertEquals("child count after connecting", 2, v.getChildCount());
+        assertSame("condition child", cond, v.getChild(1));
+        assertEquals("dimensions after connecting",
+                     Arrays.asList(new Integer(3), new Integer(2)), v.getDimensions());
+        assertEquals("steps after connecting",
+                     Arrays.asList(new Integer(1), new Integer(2)), v.getSteps());
+        assertEquals("values repeated per condition state",
+                     Arrays.asList(new Double(1), new Double(2), new Double(3),
                                    new Double(1), new Double(2), new Double(3)), v.getValues());
     }
 
@@ -73,14 +79,17 @@
         // slot named nt__1.
         updater.apply();
         updater.apply();
-        assertTrue(nt.hasDefaults());
+        assertTrue("nt has defaults after apply", nt.hasDefaults());
         RuntimeVariable first = (RuntimeVariable) nt.getDefault();
         RuntimeVariable second = (RuntimeVariable) nt.getDefaultAt(1);
-        assertEquals(first.getOffset(), exp.console.symbolTable.indexOf("nt"));
+        assertEquals("offset of the first binding",
+                     exp.console.symbolTable.indexOf("nt"), first.getOffset());
         // The first binding's slot holds the record's value 8 as its constant.
-        assertEquals(8, exp.console.symbolTable.getConstant(first.getOffset()));
-        assertEquals(second.getOffset(), exp.console.symbolTable.indexOf("nt__1"));
-        assertNotEquals(first.getOffset(), second.getOffset());
+        assertEquals("constant in nt's slot",
+                     8, exp.console.symbolTable.getConstant(first.getOffset()));
+        assertEquals("offset of the second binding",
+                     exp.console.symbolTable.indexOf("nt__1"), second.getOffset());
+        assertNotEquals("the two bindings share a slot", first.getOffset(), second.getOffset());
     }
 
     @Test
@@ -90,8 +99,8 @@
         // Three values bind to an RtTable of three int entries in one dimension of size 3.
         new RtVarUpdater(ph, new ValueParamHandler(exp.console)).apply();
         RtTable table = (RtTable) ph.getDefault();
-        assertEquals(3, table.numEntries);
-        assertTrue(Arrays.equals(new int[] {0, 3, 2}, table.values));
-        assertTrue(Arrays.equals(new int[] {3}, table.dimEntries));
+        assertEquals("table entry count", 3, table.numEntries);
+        assertArrayEquals("table values", new int[] {0, 3, 2}, table.values);
+        assertArrayEquals("table dimensions", new int[] {3}, table.dimEntries);
     }
 }
